AFK miners at a shooting star get no word when their mining ends. If they step away, take damage, switch off their pickaxe, fall below the layer's Mining level, or the star simply runs out its time on the ground, the payouts stop without explanation. They also hear nothing when a layer crumbles. `/stars stop` says "You stop mining the star." even when the player was not mining at all.

Miners should be told in chat why their session ended, when a layer breaks, and when the star fades. `/stars stop` should tell a player who is not mining that they aren't.

Today `tickMining` walks every session and drops it when a single long condition holds. The condition covers a disconnected or removed player, or one who may no longer play. It also covers a player in another level, more than eight blocks away (64 squared), moved more than half a block from the starting spot (0.25 squared), hurt, no longer holding a pickaxe, or below `ExpansionRules.starLevel(s.layer)`. In every case the session is removed with `iterator.remove()` and the loop continues. The player hears nothing.

The only message a miner gets while mining is the action-bar line from `reward`. The next message overwrites it, and it simply stops arriving once the session is gone. The status text promises "Move, change tools, or /stars stop to stop", so stopping is by design. A player who was nudged by a mob or tapped a hotbar key still has no way to tell that mining ended, apart from noticing that no more stardust comes in.

Two other endings are just as quiet. When the star's time on the ground runs out, `tick` does `clear(s); s.layer = 0;`, and `clear` empties `s.miners` without telling anyone. The final-layer path is the only one that speaks to miners. It loops over `s.miners.values()` and says "The final layer crumbles…". Intermediate layer breaks only call `updateAppearance`, so miners never learn that the layer and its required level changed. `stopMining` removes the session and always answers "You stop mining the star.", even when there was no session.

I keep the quiet drop for players who disconnected, were removed, or fail `AdventureEvents.canPlay`. Messaging a player who has left is pointless. Whatever `canPlay` rejects is probably covered by messages elsewhere, so I leave those players silent. Every other exit condition moves into a small private method, `stopReason`. It returns a chat message, or null while the session may continue. The loop removes the session and sends that message through `ExpansionData.tell`, the same way `mine` reports its refusals. I deliberately avoid a sentinel such as an empty string for "stop quietly". The quiet cases stay as their own explicit branch before `stopReason` is called.

The checks inside `stopReason` are the same ones as before, so which sessions end does not change. Only the order now matters, because it decides which reason a player sees. Leaving the level or the eight-block radius comes first. Walking away also means moving more than half a block, and "you walked away from the shooting star" describes that better than "you moved". `p.serverLevel() != s.level` is tested before the distance, so the distance is only compared within the star's level. The original `||` chain short-circuited the same way. After that come movement, being hurt, the pickaxe, and finally the Mining level. The level message names the current layer and the level it needs.

Calling `ExpansionData.tell` inside the iterator loop is safe as long as `tell` does not touch `s.miners`. It is probably a plain chat helper that returns an int, since every command here returns its result. The removal still goes through the iterator before the message is sent.

For star-wide events I add `tellMiners`, which messages every session whose player has not disconnected. The final-layer branch switches to it with the same text. The only difference is that disconnected players in the map are skipped, which sending to them never achieved anyway. The intermediate-layer branch now calls `updateAppearance` and then tells miners the new layer and its Mining requirement. The expiry branch in `tick` calls `tellMiners` before `clear(s)`. `clear` empties the map, so the order matters: after `clear` there is nobody left to tell.

I considered putting the expiry notice inside `clear` itself. But `clear` also runs from `spawn` whenever a star is replaced, from `stop` when the server shuts down, and from the final-layer path, which already has its own message. A notice there would fire at the wrong times or twice. Keeping it at the expiry call site confines it to the one ending that was silent.

`stopMining` now checks the result of `s.miners.remove(p.getUUID())`. If there was no star or no session, the player is told "You are not mining the star." Otherwise the old "You stop mining the star." stays. Both paths still return what `ExpansionData.tell` returns, so a caller that checks the result of `stopMining` gets the same value as before. Only the wording differs for a player who was not mining.

Two examples. First, a miner starts at some spot and is pushed 0.6 blocks. The squared distance is 0.36, above 0.25. Today the session quietly disappears on that tick. Afterwards the same tick removes it and the player reads "You stop mining: you moved. Stand still while mining the star." A push of 0.4 blocks, 0.16 squared, keeps the session in both versions. Second, a star whose `expires` is reached while two players are mining. Today both sessions vanish with the entities. Afterwards both players first read that the star faded before it was fully mined and that their stardust is saved for `/stars rewards`, and then `clear` runs as before.

The class header describes the mining flow, so I add a sentence there saying that miners are told when their session ends, when a layer crumbles, and when the star fades. The `tickMining` comment gains a sentence separating quiet drops from explained ones. I also update the comment above the expiry line, because it now describes telling miners before `clear`.

A game test should pin down several things. After `land` and `mine`, moving a player by more than half a block ends the session on the next `tick`, and the player receives the movement reason. Moving less leaves the session intact. Ticking past `expires` with an active miner clears `STARS`' star to layer 0 and messages the miner. `stopMining` for a player who never started still returns the same value as for one who did. Draining a layer while a second miner stays should produce the layer notice and keep that miner's session.

@@ -6,7 +6,8 @@
  * invisible marker armor stand) are rebuilt by ensureEntities whenever any of them goes missing.
  * The /stars commands and clicks or attacks on the hitbox all lead to mine(), which opens a
  * MiningSession; tickMining pays each session every MINE_INTERVAL ticks and chips the star's
- * layers down to zero.
+ * layers down to zero. Miners are told in chat when their session ends, when a layer crumbles
+ * and when the star fades.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -191,9 +192,13 @@
             server.getPlayerList().broadcastSystemMessage(Component.literal("A shooting star is falling toward " + NAMES[s.site] + "! Mining "
                 + ExpansionRules.starLevel(s.layer) + " required when it lands. Use /stars join now to watch the fall!"), false);
         }
-        // clear drops the entities, miners and chunk ticket, and layer 0 marks that no star is
-        // active.
-        if (s.layer > 0 && now >= s.expires) { clear(s); s.layer = 0; }
+        // Miners still at the star are told it has gone before clear drops the entities, miners
+        // and chunk ticket. Layer 0 marks that no star is active.
+        if (s.layer > 0 && now >= s.expires) {
+            tellMiners(s, "The shooting star fades away before it is fully mined. Your stardust is saved for /stars rewards.");
+            clear(s);
+            s.layer = 0;
+        }
         if (s.layer > 0) {
             // Once a second, lost entities are respawned. If that fails, mining is skipped for
             // this tick.
@@ -342,14 +347,15 @@
 
     static int stopMining(ServerPlayer p) {
         Star s = STARS.get(p.server);
-        if (s != null) s.miners.remove(p.getUUID());
+        if (s == null || s.miners.remove(p.getUUID()) == null) return ExpansionData.tell(p, "You are not mining the star.");
         return ExpansionData.tell(p, "You stop mining the star.");
     }
 
     /**
      * Each tick drops any session whose player left, moved more than half a block (0.25 squared),
-     * was hurt, changed from a pickaxe or no longer meets the level. It then pays every session
-     * that is due.
+     * was hurt, changed from a pickaxe or no longer meets the level. Players who disconnected or
+     * may no longer play are dropped quietly; the rest are told why their mining stopped. It then
+     * pays every session that is due.
      */
     private static void tickMining(Star s, long now) {
         boolean mined = false;
@@ -357,12 +363,14 @@
         while (iterator.hasNext()) {
             MiningSession session = iterator.next();
             ServerPlayer p = session.player;
-            if (p.hasDisconnected() || p.isRemoved() || !AdventureEvents.canPlay(p)
-                    || p.serverLevel() != s.level || p.distanceToSqr(s.pos.getCenter()) > 64
-                    || p.position().distanceToSqr(session.position) > 0.25
-                    || p.hurtTime > 0 || !(p.getMainHandItem().getItem() instanceof PickaxeItem)
-                    || SkillProgress.level(p, "mining") < ExpansionRules.starLevel(s.layer)) {
+            if (p.hasDisconnected() || p.isRemoved() || !AdventureEvents.canPlay(p)) {
                 iterator.remove();
+                continue;
+            }
+            String reason = stopReason(p, s, session);
+            if (reason != null) {
+                iterator.remove();
+                ExpansionData.tell(p, reason);
                 continue;
             }
             if (now < session.nextMine) continue;
@@ -381,11 +389,15 @@
                 // On the last layer, miners are told and clear ends the star. tick then sees layer
                 // 0 and waits for next.
                 if (s.layer == 0) {
-                    for (MiningSession session : s.miners.values())
-                        ExpansionData.tell(session.player, "The final layer crumbles. Your stardust is saved for /stars rewards.");
+                    tellMiners(s, "The final layer crumbles. Your stardust is saved for /stars rewards.");
                     clear(s);
                 }
-                else updateAppearance(s);
+                else {
+                    // Remaining miners learn the new layer and the Mining level it needs.
+                    updateAppearance(s);
+                    tellMiners(s, "The star crumbles to layer " + s.layer + ". Mining "
+                        + ExpansionRules.starLevel(s.layer) + " required.");
+                }
             }
         }
     }
@@ -465,6 +477,30 @@
         for (var entity : new net.minecraft.world.entity.Entity[] {s.rock, s.target, s.marker}) if (entity != null) entity.discard();
         s.rock = null; s.target = null; s.marker = null;
     }
+
+    /**
+     * Returns the message for a miner whose session has to end, or null while it may go on. The
+     * level is compared before the distance, so the distance is only measured in the star's level,
+     * and walking away is reported before plain movement.
+     */
+    private static String stopReason(ServerPlayer p, Star s, MiningSession session) {
+        if (p.serverLevel() != s.level || p.distanceToSqr(s.pos.getCenter()) > 64)
+            return "You stop mining: you walked away from the shooting star.";
+        if (p.position().distanceToSqr(session.position) > 0.25)
+            return "You stop mining: you moved. Stand still while mining the star.";
+        if (p.hurtTime > 0) return "You stop mining: you were hurt.";
+        if (!(p.getMainHandItem().getItem() instanceof PickaxeItem))
+            return "You stop mining: you are no longer holding a pickaxe.";
+        if (SkillProgress.level(p, "mining") < ExpansionRules.starLevel(s.layer))
+            return "You stop mining: layer " + s.layer + " needs Mining " + ExpansionRules.starLevel(s.layer) + ".";
+        return null;
+    }
+
+    /** Sends a chat message to every miner at the star who is still connected. */
+    private static void tellMiners(Star s, String message) {
+        for (MiningSession session : s.miners.values())
+            if (!session.player.hasDisconnected()) ExpansionData.tell(session.player, message);
+    }
     /**
      * arrivalStartedAt is -1 when the star is not falling. next is the tick of the next scheduled
      * fall. rock, target and marker are the three entities managed by ensureEntities.
